The text form of ActionUiInfo is built as one very long concatenation. The same quoted-entry punctuation is spelled out again for each of five fields, with every closing quote buried in the literal that opens the next field. That makes it hard to read and easy to break when a field is added or moved. The quoting rule should exist once, and the resulting text must stay exactly as it is today.

Today toString returns a single expression on one line. Five of its values, actionFormat, execSceneId, execSceneName, execDeleted and message, are printed in single quotes, while actionType, max, min and deviceInfo are printed bare. The quoted form has no home of its own. The literal after actionFormat closes that field's quote, adds the comma and opens execSceneId, so each literal belongs half to one field and half to the next. Removing or reordering one entry means repairing two literals, and a slip gives an unbalanced quote that the compiler cannot notice.

I want one small private static method that renders a whole quoted entry: leading separator, name, equals sign and the value between quotes. Each quoted field then becomes one self-contained operand, and the bare ones carry their own leading separator in the same way. Only actionType has no separator, because it comes first, straight after the opening brace. I prefer this to a StringBuilder with repeated append calls, which would spread the same punctuation over more statements without removing it. A general joiner for all entries would need to know which values are quoted, and that is more machinery than nine fields deserve.

The value parameter has to be Object and not String, since execDeleted is a boolean and is quoted like the strings. It gets boxed, and concatenation prints a Boolean as true or false, just as it does the primitive. A null string still prints as the word null inside the quotes. A message that itself contains a single quote is not escaped today and will not be afterwards; changing that would change the output, which is not the aim here. The comment in toString about the quoted boolean stays correct in substance, but I want it to point at the shared method as the reason. The method is private and static, so it adds nothing for callers and does not look like a bean property.

Take an action set up the way AddSceneActivity does it, with type 4 and format {@deviceName @listValue|0}, and suppose scene id 12, scene name Night and everything else at its default. The present expression gives ActionUiInfo{actionType=4, actionFormat='{@deviceName @listValue|0}', execSceneId='12', execSceneName='Night', execDeleted='false', message='null', max=0, min=0, deviceInfo=null}. With the shared method, the execSceneId operand alone yields a comma, a space and execSceneId='12', the next operand starts with its own comma, and the joined text is the same character for character. On an untouched instance both forms start with actionType=0, actionFormat='null'.

A test should compare the full string, not fragments, because separators are what could go wrong. I would pin two cases: a fresh instance, which covers the nulls and the false, and one with every printed field set and execDeleted true. For deviceInfo the expected text should be built from that object's own string form, so the test does not depend on how it prints.

@@ -38,6 +38,15 @@
     public String sceneId;
     public int selected;
     public int status;
+
+    /**
+     * Renders one quoted entry for toString, including the separator before it, as in
+     * ", message='text'". A null value prints as 'null', and quotes inside the value are not
+     * escaped.
+     */
+    private static String quotedEntry(String name, Object value) {
+        return ", " + name + "='" + value + "'";
+    }
 
     public String getActionFormat() {
         return this.actionFormat;
@@ -162,8 +171,17 @@
     @Override
     public String toString() {
         // Leaves out actionId, sceneId, delayTime, order, selected and status. deviceInfo is
-        // printed through its own toString. The boolean execDeleted is wrapped in quotes, so it
-        // prints as execDeleted='false'.
-        return "ActionUiInfo{actionType=" + this.actionType + ", actionFormat='" + this.actionFormat + "', execSceneId='" + this.execSceneId + "', execSceneName='" + this.execSceneName + "', execDeleted='" + this.execDeleted + "', message='" + this.message + "', max=" + this.max + ", min=" + this.min + ", deviceInfo=" + this.deviceInfo + '}';
+        // printed through its own toString. The boolean execDeleted goes through quotedEntry like
+        // the strings, so it prints as execDeleted='false'.
+        return "ActionUiInfo{actionType=" + this.actionType
+                + quotedEntry("actionFormat", this.actionFormat)
+                + quotedEntry("execSceneId", this.execSceneId)
+                + quotedEntry("execSceneName", this.execSceneName)
+                + quotedEntry("execDeleted", this.execDeleted)
+                + quotedEntry("message", this.message)
+                + ", max=" + this.max
+                + ", min=" + this.min
+                + ", deviceInfo=" + this.deviceInfo
+                + '}';
     }
 }
